Generating a document for an EDM workplace handles several failures badly. If accessors resolve before any document exists, the request dies with a NullPointerException instead of a localized result. If no table of the link system yields a document, nothing is reported, so the outcome cannot be told from success. A missing organisation user is recorded, but the remaining tables are still processed. Each of these should end in one clear result: the existing missing-user result when the organisation user is absent or incomplete, and the existing missing-link-system result when no document comes out. Table order must not matter.

generateEdm reports back through pZnResultMap, and its javadoc says the map comes back as passed in or with one added entry. That is its only channel for telling anyone that something went wrong. Today a single condition uses it: master data is present and getZnOrganUserResult() is null. Every other bad outcome either throws or leaves the map untouched, and an untouched map is also what a good run returns.

The plainest failure sits in the authority handling. When at least one organisation user matched, the code calls pZnUnitedVO.getZnDocEdm().setAccessorid(...) with nothing checking that a document is there. The comment above it admits the assumption: the write uses the ZnDocEdm set by a master table in an earlier iteration. If no earlier table set one, the getter returns null, unless ZnUnitedVO prepares a document of its own, which I think unlikely but which still has to be checked. The request then ends in a NullPointerException rather than a localized message.

The one failure that is recorded leads into the same trap. With a null organisation user the master branch puts the 사용자_정보_없음 entry and skips building the document, but the loop keeps going. If a later authority table resolves an accessor, it dereferences the document that was just deliberately not built. The useful message is lost behind an exception that says nothing about the user. So recording that failure has to end the method as well, and returning the map on the spot does exactly that.

Take a concrete order: an authority table first, resolving one organisation user with id u1, and a master table second, with valid data. Under the present lines authorities holds u1 followed by COMMA, its length is above ZERO, and the setter call fails on the null document before the master table is reached. Under the new lines that string is kept in oResolvedAccessors, the master table sets the document, and after the loop setAccessorid receives the same string and setAccessorright receives the link system's right.

I considered reporting a failure at the point where the authority table finds no document. It would be shorter, but it would reject a link system whose only fault is the order its tables arrive in, which is hardly something a caller can act on. Holding the accessors until all tables are read removes the ordering assumption. What remains after the loop is a single honest question, whether there is a document at all.

That question also covers the silent case. If no table sets ZnDocEdm, for instance because there are no tables or no master data was found, the present method simply reaches return pZnResultMap with nothing in it. Now it adds a 연계시스템_정보_없음 entry first. One check at the end is better than separate checks for an empty table list, absent data and unmatched fields, since all of those amount to the same thing for the caller.

As a second example, take a link system for which the table query gives an empty list. Today an empty map goes in and an empty map comes out. With the new lines the map comes out with one entry under SubstituteModelNames.ZNDOC.modelName, whose key is 연계시스템_정보_없음, whose message is looked up in the request's language and whose last argument is the link system id. The caller probably copies that key into the final result, since the existing entry depends on the same route.

I also widen the organisation user condition. Building the document probably reads names from the department and user attached to the organisation user, so a row lacking either would fail just as abruptly as no row at all. Treating that incomplete row as 사용자_정보_없음 gives it the same answer as a missing one. The check still applies only when oMasterMap has entries, so a master table that binds nothing does not suddenly raise a user error.

I reuse the two message keys and introduce none. Messages come from znMessageService, probably backed by stored texts, and a key without a text there would give the caller something blank or odd. The keys that exist describe both situations closely enough. Since two places now build the same kind of ZnResult, a small private method, addFailureResult, puts the entry under the ZNDOC name and returns the map, which keeps both exits to one line.

Some consequences deserve saying aloud. A link system that has only file tables, or whose master table is of the remote kind, produces no document and so now gets the missing-link-system result where it got nothing before. That is intended, because this method exists to build a document. Also, if an authority table sits between two master tables that each set a document, the accessors now go onto the last document instead of staying on the replaced one, which is the one that counts.

Several comments would turn false and have to move with the code. The file header should mention the stop and the missing-document report, the note beside oZnResultMap should list all the reasons for an entry, and the javadoc of generateEdm should no longer claim that an authority table needs an earlier master table. When no accessor resolves, oResolvedAccessors stays null and neither setter is called, which matches the present length check.

Tests should pin the map, because it is what the method returns. I would cover a null organisation user followed by an authority table that resolves accessors, expecting one 사용자_정보_없음 entry and no exception, and the same for an organisation user without a department and one without a user. An empty table list should give 연계시스템_정보_없음. An authority table ahead of a valid master table should leave the map empty, and so should the ordinary master-first order.

@@ -6,7 +6,8 @@
  * organisation-user rows, and picks a handler by the workplace's product id. generateEdm walks
  * each table of the link system and fills one ZnUnitedVO. Master tables fill the document and its
  * extension values, authority tables fill its accessor list, and file tables fill the per-row file
- * arrays.
+ * arrays. It stops at once when the organisation user is missing or incomplete, and it reports a
+ * link system whose tables yield no document.
  */
 package com.talrarex.link.web;
 
@@ -195,7 +196,8 @@
 		ZnResult oZnResult = new ZnResult();
 
 		// Filled by generateEdm, which adds an entry under the ZNDOC model name when master data
-		// exists but no organisation user was resolved.
+		// exists but the organisation user is missing or incomplete, or when no table of the link
+		// system produced a document.
 		Map<String, ZnResult> oZnResultMap = new HashMap<>();
 
 		// Errors from the @Valid default-group check are placed in the model unchanged, and no
@@ -347,13 +349,18 @@
 	/**
 	 * Builds document data for an EDM workplace. The link system's tables are processed in the
 	 * order the service returns them. Each table's handle type picks one of three branches:
-	 * master, authority or file. State carries across iterations in pZnUnitedVO, so an authority
-	 * table needs an earlier master table to have set ZnDocEdm. The result is pZnResultMap,
-	 * returned as passed in or with one added entry.
+	 * master, authority or file. State carries across iterations in pZnUnitedVO. Accessors found
+	 * by an authority table are held until all tables are read, so an authority table may come
+	 * before or after the master table. The result is pZnResultMap, returned as passed in when a
+	 * document was built. Otherwise it has one added entry, which reports either a missing or
+	 * incomplete organisation user or a link system that produced no document.
 	 */
 	private Map<String, ZnResult> generateEdm(ZnLinkVO pZnLinkVO, ZnCompanyWorkplaceResult pZnCompanyWorkplace, ZnAuthenticationUser pZnAuthenticationUser, ZnLinkSystem pZnLinkSystem, Map<String, ZnResult> pZnResultMap) {
 
 		ZnUnitedVO pZnUnitedVO = new ZnUnitedVO();
+		// Accessor ids of the last authority table that matched any organisation user. It stays
+		// null when none matched.
+		String oResolvedAccessors = null;
 
 		if (pZnLinkSystem != null) {
 			// Passing a null table id in the example restricts the filter to the link system id
@@ -418,11 +425,17 @@
 								// docid. That docid is unset when no master entry was bound.
 								ZnDocEdm pZnDocEdm = new ZnDocEdm();
 
-								// When master data exists but the organisation user is missing, an
-								// error entry is recorded and no document is built.
-								if (oMasterMap.size() > ZERO && pZnAuthenticationUser.getZnOrganUserResult() == null) {
-									pZnResultMap.put(SubstituteModelNames.ZNDOC.modelName, new ZnResult("사용자_정보_없음", znMessageService.getMessage("사용자_정보_없음", pZnLinkVO.getObjLang()), pZnLinkVO.getObjLinkSystemId()));
-								} else if (oMasterMap.size() > ZERO) {
+								// When master data exists but the organisation user is missing, or
+								// lacks its department or user record, an error entry is recorded.
+								// No document can be built then, so the remaining tables are not
+								// read.
+								if (oMasterMap.size() > ZERO && (pZnAuthenticationUser.getZnOrganUserResult() == null
+										|| pZnAuthenticationUser.getZnOrganUserResult().getZnDept() == null
+										|| pZnAuthenticationUser.getZnOrganUserResult().getZnUser() == null)) {
+									return addFailureResult(pZnResultMap, "사용자_정보_없음", pZnLinkVO);
+								}
+
+								if (oMasterMap.size() > ZERO) {
 									// bindObject is called statically. The instance is never used.
 									@SuppressWarnings("UnusedAssignment") NabiBindObject oNabiBindObject = new NabiBindObject();
 									pZnDocEdm = (ZnDocEdm) NabiBindObject.bindObject(oMasterMap, pZnDocEdm);
@@ -591,12 +604,12 @@
 								}
 							}
 
-							// Accessors are written only when at least one organisation user
-							// matched. Each id in the string is followed by COMMA. The write uses
-							// the ZnDocEdm set by a master table in an earlier iteration.
+							// Accessors are kept only when at least one organisation user
+							// matched. Each id in the string is followed by COMMA. They are
+							// written to the document after the loop, because the master table
+							// may still be to come.
 							if (authorities.length() > ZERO) {
-								pZnUnitedVO.getZnDocEdm().setAccessorid(authorities.toString());
-								pZnUnitedVO.getZnDocEdm().setAccessorright(pZnLinkSystem.getLinksystemright());
+								oResolvedAccessors = authorities.toString();
 							}
 						} else if (NabiValidator.fixNullEx(oZnLinkSystemTable.getLocationtype(), BLANK).equals(SubstituteTypes.ZNLINKSYSTEMTABLE_LOCATIONTYPE_REMOTE.type)) {
 							// REMOTE
@@ -693,6 +706,17 @@
 			}
 		}
 
+		// Without a document there is nothing to create, whatever the reason: no tables, no master
+		// data, or no master field that matched.
+		if (pZnUnitedVO.getZnDocEdm() == null) {
+			return addFailureResult(pZnResultMap, "연계시스템_정보_없음", pZnLinkVO);
+		}
+
+		if (oResolvedAccessors != null) {
+			pZnUnitedVO.getZnDocEdm().setAccessorid(oResolvedAccessors);
+			pZnUnitedVO.getZnDocEdm().setAccessorright(pZnLinkSystem.getLinksystemright());
+		}
+
 		return pZnResultMap;
 	}
 
@@ -707,6 +731,16 @@
 	}
 
 	/**
+	 * Records a failure under the ZNDOC model name, with the message of the given key in the
+	 * request's language and the link system id, and returns the same map.
+	 */
+	private Map<String, ZnResult> addFailureResult(Map<String, ZnResult> pZnResultMap, String pKey, ZnLinkVO pZnLinkVO) {
+		pZnResultMap.put(SubstituteModelNames.ZNDOC.modelName, new ZnResult(pKey, znMessageService.getMessage(pKey, pZnLinkVO.getObjLang()), pZnLinkVO.getObjLinkSystemId()));
+
+		return pZnResultMap;
+	}
+
+	/**
 	 * Collects the map's keys in the map's iteration order and ignores its values. An empty map
 	 * gives an empty list, and a null map throws NullPointerException.
 	 */
